The agent header row always builds the avatar address by putting the shared avatar prefix in front of whatever the server sends. When the server sends an avatar that is already a complete http or https address, the row loads a broken, doubled address, and tapping the avatar hands that same broken address on. When the agent has no avatar, tapping the placeholder logo still opens a bare or nonsense address. Complete addresses should be used as they are. An agent without an avatar should show only the placeholder, and tapping it should do nothing.

Today `convert` reads `userBean.getAvatar()` into a final local variable `avatar`. Glide then loads `MyUDID.getAvatarUrl() + avatar`, and the click listener passes the same concatenation to `mView.onHeadClick`. The comment above the variable says the value is a relative avatar path, and the code takes that for granted. The prefix is prepended with no check, so the value is treated as a relative path whatever it actually is.

That assumption causes two visible problems. If the backend, or an agent record taken from another source, carries a full `https://…` avatar, the result is the shared prefix followed by a second scheme. Glide fails on that, so the row shows the `R.drawable.logo` placeholder. The tap still sends that broken address to the view, which probably tries to open a large image from it. If the avatar is empty, the load target is just the prefix. If the avatar is null, Java string concatenation turns it into the prefix followed by the literal text "null". Both show the placeholder, and both still make the avatar tappable with a meaningless address.

Here are concrete values. An avatar of "uploads/7.jpg" gives the prefix plus "uploads/7.jpg" today, and it must give exactly the same string afterwards. A value beginning with "https://" gives today the prefix glued in front of "https://…". Afterwards it gives the value unchanged. A null avatar gives today the prefix plus "null". Afterwards it resolves to null: Glide shows the placeholder, and the tap does nothing.

I resolve the address once, in a small private static helper next to `convert`. It returns null for an empty or null avatar, via `TextUtils.isEmpty`. It returns the value itself when it starts with "http://" or "https://", compared case-insensitively with `regionMatches`, because schemes are case-insensitive. In every other case it returns the prefix plus the avatar, exactly as now. The two prefixes sit in a private constant array so that the rule has one place to live. I considered checking for "://" anywhere in the string. That would also accept odd relative paths that happen to contain it, so an explicit scheme list is safer. I leave relative values exactly as they are, with no trimming. That way nothing changes for the data that works today.

Computing the address once also keeps the promise the old comment made: the click listener hands over exactly what Glide loads. Before, that held only because both places repeated the same expression. Now both use one final `avatarUrl`, and I rewrite the comment to say so. I also fetch the avatar `ImageView` once through `helper.getView`, keeping the file's existing cast, and use it both for Glide's `into` and for the listener.

When `avatarUrl` is null, Glide gets a null model. With no error or fallback drawable set, Glide shows the placeholder, which is the same logo as now. For the tap, I cannot simply skip attaching the listener, because the row view may be rebound after an agent that did have an avatar. So I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` must come second. When an avatar exists, the listener is attached as before, but it passes `avatarUrl`.

Nothing else in the file needs to change. The profile text fields, the listing count and the `viewType`/`layout` values stay as they are. The adapter constructs the provider with just the contract view, and that constructor stays the same. The notes about `getDept()` and the two lists not being null are unrelated and stay. `onHeadClick` keeps its signature. It is never called with null, because the listener only exists when the address is non-null. The file header comment describes the tap behaviour, so I extend it to mention full URLs and the placeholder-only case. The only new import is `android.text.TextUtils`.

A test should pin down the helper's mapping. A relative path must still equal the prefix plus the path, character for character. Values with "http://", "https://" and an upper-case "HTTPS://" must come back unchanged. Null and "" must both give null. A view-level test, perhaps with Robolectric, should bind an agent without an avatar and check that the avatar view is not clickable and that a performed click does not reach `onHeadClick`. It should then rebind the same holder with an agent that has an avatar and check that the click passes the resolved address.

One consequence should be kept in mind. The view probably opens whatever address it receives, so absolute avatars will now reach it as complete URLs rather than prefixed ones. That is the intended result, and callers that only ever saw relative avatars will see no difference.

@@ -1,10 +1,13 @@
 /*
  * Binds the header row of the agent detail list from one AgentDetailEntity held by the row entity.
  * It shows the agent's avatar, profile fields and a count of their listings. Tapping the avatar
- * passes the full avatar URL back to the contract view, which decides what to show.
+ * passes the same URL that Glide loads back to the contract view, which decides what to show.
+ * An avatar that is already a full http or https URL is used as it stands; an agent without an
+ * avatar shows only the placeholder, and the avatar then does not react to taps.
  */
 package com.dorlano.intermediaryrenting.ui.contact.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 
 public class AgentDetailListProvider extends BaseItemProvider<MyAgentDetailContentEntity, BaseViewHolder> {
     private final AgentDetailContract.View mView;
+    // Avatar values starting with one of these are complete URLs and are not appended to the
+    // shared prefix from MyUDID.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public AgentDetailListProvider(AgentDetailContract.View view) {
         mView = view;
@@ -42,14 +48,15 @@
     @Override
     public void convert(BaseViewHolder helper, MyAgentDetailContentEntity data, int position) {
         AgentDetailEntity.DataBean.UserBean userBean = data.getAgentDetailEntity().getData().getUser();
-        // Held final so the click listener below builds the same URL that Glide loads, namely the
-        // shared prefix from MyUDID followed by this relative avatar path.
-        final String avatar = userBean.getAvatar();
+        // Resolved once and held final so the click listener below hands over exactly the URL
+        // that Glide loads. It is null when the agent has no avatar.
+        final String avatarUrl = resolveAvatarUrl(userBean.getAvatar());
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
         Glide.with(helper.getConvertView())
-                .load(MyUDID.getAvatarUrl() + avatar)
+                .load(avatarUrl)
                 .placeholder(R.drawable.logo)
                 .apply(RequestOptions.circleCropTransform())
-                .into((ImageView) helper.getView(R.id.iv_avatar));
+                .into(ivAvatar);
         helper.setText(R.id.tv_agent_name, userBean.getUserName());
         helper.setText(R.id.tv_nian_xian, userBean.getYears());
 
@@ -69,11 +76,36 @@
         // entries give 5. Neither list may be null.
         helper.setText(R.id.tv_fangyuan, "TA的房源("+(newArea.size()+oldHouse.size())+")");
         helper.setText(R.id.tv_zhiwu, userBean.getPostName());
-        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.onHeadClick(MyUDID.getAvatarUrl() + avatar);
+        if (avatarUrl == null) {
+            // Nothing to enlarge: the placeholder logo is not the agent's picture. The listener is
+            // cleared explicitly because this row may be rebound after an agent who had one, and
+            // setOnClickListener(null) marks the view clickable, so that is undone afterwards.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        } else {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mView.onHeadClick(avatarUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the avatar value from the server into the URL to load and to hand to the view.
+     * A relative path is appended to the shared prefix from MyUDID, a value that is already a
+     * full http or https URL is kept as it is, and an empty value gives null.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (avatar.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return avatar;
             }
-        });
+        }
+        return MyUDID.getAvatarUrl() + avatar;
     }
 }
